The candle marker popup ignores where the user is touching. It is always drawn at the same fixed spot, so it can sit on top of the very candle being inspected. It should dock to the side of the chart away from the touched candle, so that candle stays visible.

Right now `draw(Canvas, float, float)` works out `limitRight` and `limitLeft` from the chart's viewport and the marker width, then throws both away. It calls `draw(canvas)` at the canvas's current origin. `posX` and `posY` are never read. The constructor sets `markViewState` to "right", but nothing reads or changes it later. `CombinedChartKline` passes the touched x position as `pos[0]`. The canvas it hands over is probably untranslated, so the popup always lands at the chart's top-left corner. That is exactly where a candle near the left edge sits.

The fields already point to the intended design. The marker should sit on one of two sides of the content area, with the side kept in `markViewState`. I will use that field instead of inventing a free-floating position that follows the finger. Following the finger would keep the popup under the thumb and would need clamping on every axis. The rule is simple. If `posX` lies right of the content centre, the marker docks at the left edge, `contentLeft`, which equals `limitLeft - getWidth()`. Otherwise it docks at `limitRight`, so its right edge meets `contentRight`. Vertically it sits at `contentTop`. I will replace the bare "right" literal with two constants so both places agree on the strings. The drawing is wrapped in `canvas.save()` and `restoreToCount`, so the translation does not leak into whatever the chart draws afterwards.

Take a content area from 20 to 1020 with a 300-pixel-wide marker, so the centre is 520. A touch at `posX` 800 gives state "left" and an x offset of 20. A touch at 200 gives state "right" and an x offset of 720, which is 1020 minus 300. Today both touches draw at the canvas origin. A touch exactly on the centre counts as the left half, so the marker goes right. `posY` stays unused, because docking to the top keeps the popup clear of the price line. The doc comment on `draw` currently says nothing is positioned, so it has to be rewritten.

A test should pin down that touches on either side of the centre produce opposite states and the two expected offsets, and that the canvas save count is unchanged after drawing.

@@ -40,11 +40,16 @@
     }
 
     private ContractBean memberBean;
+    /**
+     * Side of the chart content area the marker is docked to; updated on every draw.
+     */
+    private static final String STATE_LEFT = "left";
+    private static final String STATE_RIGHT = "right";
     private String markViewState;
     public KLineMarkerView(Context context, CombinedChart chart) {
         this(context, R.layout.layout_kline_marker_view);
         mChart = chart;
-        this.markViewState = "right";
+        this.markViewState = STATE_RIGHT;
         tvTime = findViewById(R.id.tv_time);
         tvOpen = findViewById(R.id.tv_open_price);
         tvHigh = findViewById(R.id.tv_high_price);
@@ -121,14 +126,21 @@
     }
 
     /**
-     * Draws the inflated layout with View.draw at the canvas's current origin; posX and posY are
-     * not applied here.
+     * Docks the inflated layout to the top of the content area, on the side opposite to posX:
+     * touches right of the content centre put it at the left edge, all others at the right edge,
+     * so the touched candle stays visible. posY is not applied.
      */
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
         final float limitRight = mChart.getViewPortHandler().contentRight() - getWidth();
         final float limitLeft = mChart.getViewPortHandler().contentLeft() + getWidth();
+        final float center = (mChart.getViewPortHandler().contentLeft() + mChart.getViewPortHandler().contentRight()) / 2f;
+        markViewState = posX > center ? STATE_LEFT : STATE_RIGHT;
+        final float offsetX = STATE_LEFT.equals(markViewState) ? limitLeft - getWidth() : limitRight;
+        final int saveId = canvas.save();
+        canvas.translate(offsetX, mChart.getViewPortHandler().contentTop());
         draw(canvas);
+        canvas.restoreToCount(saveId);
     }
 
     /**
